The diplomacy panel shows one power at a time. To look at a different power, the player has to close it and find that power again on the map or in the scene. The panel can only move to another power through the liege and vassal portraits, and most powers have neither. I want a quick way to go straight to the previous or next power from inside the panel, wrapping around at either end of the list. Each step should say which city it leads to. This should work the same whether the panel was opened from the game scene or the world map.

Today the dialog is tied to one index into UnitManager.units, held in powerIndex. It is built once in the constructor, and setBounds places a fixed set of widgets. The bottom row holds only the OK button, centred and 14 pixels above the bottom edge. The only ways to reach another power without leaving the dialog are the overlord and vassal portraits. Their presses go through openPower, which closes the dialog and asks the owner to open the given index: openQuestPanel on a GameScene, openDetails on a WorldMapScreen.

The gap is that openPower can only be reached for related powers. The same method is also what the relations and loan buttons use to rebuild the panel after a state change. So stepping to an arbitrary neighbour in the unit list needs no new mechanism. It only needs a control whose press computes the neighbouring index and hands it to openPower. Both owner types already handle openPower, so the feature works for both without touching either owner class.

I will add two small buttons, previous and next, one on each side of OK. I considered keyboard shortcuts in onKey instead. The only key code the file uses is 1, for closing, and other key numbers would be guesses. Buttons also show the player that the feature exists, and each can carry a tooltip. I build them with the same six-argument Button constructor that okButton uses, so they share its sprite and frames. Their captions are the literal "<" and ">" rather than new translation keys, because a key would need an entry in a strings table elsewhere. Each tooltip is a TextPanel with one line holding the target unit's cityName, the same field nameLabel already uses. That answers "says which city it leads to" without any new text.

The index arithmetic goes in one private helper, stepIndex(step), so the constructor's tooltips and onActivate compute the same target. It takes the unit count n from UnitManager.unitCount, the bound the vassal loops already use, and returns ((powerIndex + step) % n + n) % n. The extra + n and second modulo matter because Java's % keeps the sign of the dividend. With n = 5 and powerIndex 0, (0 - 1) % 5 is -1; adding 5 gives 4, and 4 % 5 stays 4. So previous from 0 wraps to 4. With powerIndex 4, next gives (5 % 5 + 5) % 5 = 0, wrapping to the front. A middle value such as powerIndex 2 gives 1 and 3.

The helper reads powerIndex, which the constructor sets on its second line, well before the buttons are created, so the tooltips see the right value. I create the buttons right after okButton and before the setBounds call. The constructor comment already warns that setBounds must run after every field is set, and the new fields fall under that rule.

The edge case is a single unit. Then both neighbours are the power itself, and the buttons would only reopen the same panel. In that case I leave both fields null. setBounds places them only when prevButton is non-null, since they are always created together. onActivate compares the pressed widget against them after checking that w is non-null, so a null field never matches, just as with the null action widgets for index 0. Index 0 keeps the buttons, because the bottom row is laid out outside the powerIndex test. Stepping into and out of the reduced panel is therefore possible.

For layout, I keep OK exactly where it is. Its x, (this.width - okButton.getWidth()) / 2, is stored in a local. The previous button goes at that x minus its own width minus 10, and the next button goes at that x plus the OK width plus 10, all on the same y that nWidth holds at that point. On the 800-wide panel this stays well inside the frame for any button of ordinary width. It also does not collide with the portrait row, which sits near the power row and not at the bottom. The setBounds javadoc, which names the OK button as the last item, should mention the flanking buttons. The openPower javadoc, which lists reopening and jumping to a liege or vassal as its uses, should mention stepping too.

In onActivate the two new branches go just before the overlord test. Each calls openPower(stepIndex(-1)) or openPower(stepIndex(1)). openPower already closes first, so no separate close is needed. The order of the else-if chain does not matter here, because each branch compares against a distinct widget. Putting them before the vassal loop keeps that loop as the final fallback, as it is now.

Nothing a caller passes changes. The constructor signature, the owner calls and the close path through onInputEvent all stay as they are, so GameScene and WorldMapScreen still get a DiplomacyDialog as before. A test should build the dialog on a WorldMapScreen with several units and press next on the last index. It should then check that the owner was asked to open index 0, which is probably visible as a new DiplomacyDialog in subScreen with powerIndex 0. A second case should press previous on index 0 and expect the last index. A third case with a unit count of one should confirm that no step buttons are laid out.

@@ -51,6 +51,12 @@
 	private Button tradeButton;
 	private Button relationsButton;
 	private Button loanButton;
+	/**
+	 * Step to the previous and next power in UnitManager.units order, wrapping at either end;
+	 * both are null when there is only one unit.
+	 */
+	private Button prevButton;
+	private Button nextButton;
 
 	/**
 	 * Portraits of every unit whose liegeIndex equals powerIndex, in unit order; null when there
@@ -484,6 +490,28 @@
             }
 
             okButton = new Button(Textures.buttonSprite, 0, 1, Strings.translate("ok"), Textures.fontSmallRenderer, 0);
+
+            // The step buttons flank OK and wrap around the unit list. With a single unit there is
+            // nowhere to step, so they are not created. Each tooltip names the city it leads to.
+            if (UnitManager.unitCount > 1)
+            {
+                prevButton = new Button(Textures.buttonSprite, 0, 1, "<", Textures.fontSmallRenderer, 0);
+                nextButton = new Button(Textures.buttonSprite, 0, 1, ">", Textures.fontSmallRenderer, 0);
+
+                TextPanel tp = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
+                tp.addLine(UnitManager.units[stepIndex(-1)].cityName, 0);
+                prevButton.setTooltip(tp);
+
+                tp = new TextPanel(Textures.fontSmallRenderer, Textures.panelBackground, 6, 480);
+                tp.addLine(UnitManager.units[stepIndex(1)].cityName, 0);
+                nextButton.setTooltip(tp);
+            }
+            else
+            {
+                prevButton = null;
+                nextButton = null;
+            }
+
             // Centres an 800x600 panel in the virtual screen; a width of 1024 gives x = 112.
             // setBounds also places every widget, so it must run after all fields above are set.
             setBounds((GameDisplay.virtualWidth - 800) / 2, (GameDisplay.virtualHeight - 600) / 2, 800, 600);
@@ -496,7 +524,7 @@
 	/**
 	 * Lays out rows from the top: name, title, then the power row with relation and wealth 110
 	 * pixels to either side. Next come the action column, the liege and vassal portrait row, and
-	 * the OK button at the bottom.
+	 * the OK button at the bottom, flanked by the previous and next buttons when they exist.
 	 */
 	@Override public final void setBounds(int x, int y, int width, int height)
 	{
@@ -606,7 +634,15 @@
 		// nWidth is reused as the OK button's y: 14 pixels above the bottom edge.
 		nWidth = this.height - okButton.getHeight() - 14;
 
-		addWidget(okButton, (this.width - okButton.getWidth()) / 2, nWidth);
+		int okX = (this.width - okButton.getWidth()) / 2;
+		addWidget(okButton, okX, nWidth);
+
+		// The step buttons sit 10 pixels either side of OK on the same row; they exist together.
+		if (prevButton != null)
+		{
+			addWidget(prevButton, okX - prevButton.getWidth() - 10, nWidth);
+			addWidget(nextButton, okX + okButton.getWidth() + 10, nWidth);
+		}
 	}
 
 	@Override public final void drawWidgets()
@@ -667,9 +703,19 @@
 	}
 
 	/**
+	 * Index of the power step places away from powerIndex, wrapping around UnitManager.unitCount.
+	 * For example, with 5 units a step of -1 from index 0 gives 4, and +1 from 4 gives 0.
+	 */
+	private int stepIndex(int step)
+	{
+		int n = UnitManager.unitCount;
+		return ((powerIndex + step) % n + n) % n;
+	}
+
+	/**
 	 * Closes this dialog, then passes idx to the owner's openQuestPanel or openDetails. For other
-	 * owner types it only closes. It serves both for reopening the same power after a state change
-	 * and for jumping to a liege or vassal.
+	 * owner types it only closes. It serves for reopening the same power after a state change,
+	 * for jumping to a liege or vassal, and for stepping to the previous or next power.
 	 */
 	private void openPower(int idx)
 	{
@@ -797,6 +843,11 @@
 				tributeLabel.setEnabled(false);
 			}
 
+			else if (w == prevButton)
+				openPower(stepIndex(-1));
+			else if (w == nextButton)
+				openPower(stepIndex(1));
+
 			else if (w == overlord)
 				openPower(overlord.slot);
 			else if (vassals != null)
